The start-up tests can only launch the app once per test. The helper that starts the launcher waits for any logged init answer. On a second launch the answer from the first launch is already in the log, so the wait ends at once and the new report may not have arrived yet. Because of this, nothing checks what happens when the app is started again. We need coverage that a relaunch sends a fresh report with the current OAID, keeps the same device code, and switches to a readable IMEI once one becomes available. The device code check should also confirm that the value really is a UUID.

The helper `startAndReport` does five things. It starts a local HTTP server, points `KeyProxy.INSTANCE.initUrl` at it and launches `MainActivity`. It then waits with `Page.await` until some log entry has the message `{"code":200}`, and returns whatever the server's handler stored in a fresh `AtomicReference`. That works for the two existing tests because each launches exactly once. The wait condition is "any such log exists", not "a new one exists". So the helper is only correct the first time it runs in a test.

Consider calling it twice in one test. The first call logs one answer. In the second call, the condition `anyMatch(log -> "{\"code\":200}".equals(log.msg))` is already true before the new report leaves the app. `Page.await` returns immediately, and `request.get()` on the second server's reference is most likely still null. The caller then calls `getQueryParameter` on null and fails with a NullPointerException. That failure says nothing about the app. This is why the suite has no test of a second start. Yet a second start is where several of the report's fields matter most: the OAID may have changed, the device code should be stable, and permissions may have been granted in between.

I fix the wait rather than clearing the log before each launch. `ShadowLog` is shared state, and the first test reads it afterwards to check the `init success` entry. Wiping it inside the helper would quietly change what that assertion sees. Counting is cleaner. Before launching, I take the number of logged answers so far. The wait then ends once that number has grown. A small private helper does the counting with the same message match the helper uses today. The existing comment stays true: the handler stores the request before it answers, so once a new answer is logged, this launch's server holds its request.

The ten-second limit stays. Whether `Page.await` throws when it gives up is not something I can rely on from these lines. So after the wait I assert that a report actually arrived, with a message that names the init URL. A missing report then fails with a clear assertion instead of an NPE further down. Callers still get the same `Uri` back, and both existing tests keep working unchanged. For them the count before launch is zero, and the wait ends once it becomes one, which is exactly what `anyMatch` did.

Worked through with values: a test sets OAID to `oaid-1`, starts, then sets it to `oaid-2` and starts again. Today the second call returns null. With the count, the second call records 1 before launch, waits until 2 answers are logged, and returns a `Uri` whose `oaid` is `oaid-2`. The first test's comment says `onCreate` passes the OAID's current value to `initSdk`. So the relaunch report should carry the new value. With no readable IMEI, `imei` should mirror it too.

The device code is the field that should not follow the launch. It identifies the device, so two reports from the same app should carry the same `deviceCode`. I assert equality between the first and second report. This is the behaviour a backend would want, and it is probably what the SDK persists. If it generates a new UUID per init instead, this test is where that shows up.

The third new case combines the IMEI path with a relaunch. The first launch happens without the phone-state permission, so `imei` carries the OAID. The test then grants `READ_PHONE_STATE` and sets a device id on the shadow `TelephonyManager` the same way `reportsImeiWhenPermitted` does. The second report should then carry `860000000000001`. This checks that the IMEI is read at each start and not captured once. The permission and device id are applied only between launches, so the first report is a true baseline.

In the first test, the check on `deviceCode` is only a length of 36. Any 36-character string passes, including a value that happens to have the right length. I keep the length assertion and add a parse with `UUID.fromString`. I compare its canonical `toString()` with the value lower-cased under `Locale.ROOT`. `fromString` is lenient about the width of each group, and the round trip closes that gap. Lower-casing first means an upper-case UUID is still accepted, because the report's case is not something the test should fix. For example, `123e4567-e89b-12d3-a456-426614174000` passes both today and afterwards. A 36-character string of letters passes today but fails the parse afterwards.

The new code needs three more imports: `assertNotNull`, `java.util.UUID` and `java.util.Locale`. All come from libraries the file already uses or from the JDK. The Javadoc of `startAndReport` has to mention that it can be called more than once per test and that it waits for this launch's answer, or it would undersell what the helper now guarantees.

There are edge cases to keep in mind. Each call still creates and stops its own server in `finally`. So a second launch reports to a fresh port, and the `initUrl` update before each launch stays essential. Robolectric resets the permission and telephony shadows between tests, so granting permission in the relaunch test does not leak into `startsAndReportsDevice`. That test expects the OAID as `imei`. The count only ever grows within a test, so a late answer from an earlier launch can only make the wait end early if it arrives after the count is taken. By then its server is already stopped, so no stray answer can be logged.

Nothing in the tests is loosened. Every existing assertion stays, including the `init success` log check and the `getLastLoadedUrl` comparison that now runs on every launch, relaunches included. The new tests pin down three things: the report follows the OAID current at each start, the device code is stable across starts, and a readable IMEI replaces the OAID as soon as it exists.

@@ -7,6 +7,7 @@
 package cn.taltara.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,11 @@
         assertEquals("oaid-1", report.getQueryParameter("imei"));
         assertEquals("android_" + android.os.Build.VERSION.RELEASE, report.getQueryParameter("phoneVesion"));
         // deviceCode is a UUID string, 36 characters long.
-        assertEquals(36, report.getQueryParameter("deviceCode").length());
+        String deviceCode = report.getQueryParameter("deviceCode");
+        assertEquals(36, deviceCode.length());
+        // It parses as a UUID whose canonical form matches it apart from case, so the length does
+        // not come from some other text.
+        assertEquals(deviceCode.toLowerCase(Locale.ROOT), UUID.fromString(deviceCode).toString());
         // The init answer is logged at INFO level with a tag starting "init success" and the
         // response body as the message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.INFO
@@ -71,7 +78,42 @@
         assertEquals("860000000000001", startAndReport().getQueryParameter("imei"));
     }
 
-    /** Starts the launcher with initUrl at a local server; the report that reached it once its answer is logged. */
+    /** A second launch sends a new report with the current OAID and the same device code. */
+    @Test
+    public void relaunchReportsCurrentOaidAndSameDeviceCode() throws Exception {
+        Constant.OAID = "oaid-1";
+        Uri first = startAndReport();
+        // onCreate reads OAID on every launch, so a changed value reaches the next report.
+        Constant.OAID = "oaid-2";
+        Uri second = startAndReport();
+
+        assertEquals("oaid-1", first.getQueryParameter("oaid"));
+        assertEquals("oaid-2", second.getQueryParameter("oaid"));
+        // With no readable IMEI each report carries its own OAID as imei.
+        assertEquals("oaid-1", first.getQueryParameter("imei"));
+        assertEquals("oaid-2", second.getQueryParameter("imei"));
+        assertEquals("1", second.getQueryParameter("cid"));
+        // The device code identifies the device, so it does not change between launches.
+        assertEquals(first.getQueryParameter("deviceCode"), second.getQueryParameter("deviceCode"));
+    }
+
+    /** An IMEI that becomes readable after a launch is sent by the next launch instead of the OAID. */
+    @Test
+    public void relaunchReportsImeiOnceReadable() throws Exception {
+        Constant.OAID = "oaid-1";
+        assertEquals("oaid-1", startAndReport().getQueryParameter("imei"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("860000000000001");
+
+        assertEquals("860000000000001", startAndReport().getQueryParameter("imei"));
+    }
+
+    /**
+     * Starts the launcher with initUrl at a local server; the report that reached it once its answer is logged.
+     * It may be called more than once in a test, and each call waits for the answer to its own launch.
+     */
     private static Uri startAndReport() throws Exception {
         final AtomicReference<Uri> request = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
@@ -89,15 +131,25 @@
         try {
             // Must be set before launch, because onCreate starts the SDK that sends the report.
             KeyProxy.INSTANCE.initUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/sdk/init";
+            // Answers logged by earlier launches in the same test are counted, so the wait below
+            // only ends on the answer to this launch.
+            final long answered = answers();
             MainActivity activity = Page.launch().get();
             assertEquals(KeyProxy.INSTANCE.web_url, shadowOf(Page.webView(activity)).getLastLoadedUrl());
             // The handler stores the request before it answers, so once the answer is logged the
             // request is filled; the wait gives up after ten seconds.
-            Page.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "{\"code\":200}".equals(log.msg)));
-            return request.get();
+            Page.await(() -> answers() > answered);
+            Uri report = request.get();
+            assertNotNull("no report reached " + KeyProxy.INSTANCE.initUrl, report);
+            return report;
         } finally {
             // Stops the server at once, in finally, even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /** The number of init answers logged so far. */
+    private static long answers() {
+        return ShadowLog.getLogs().stream().filter(log -> "{\"code\":200}".equals(log.msg)).count();
+    }
 }
